The location header can hold both a media pager and a webcam, but it only ever offers one of them. If a location has a live webcam as well as photos or videos, the screen has to choose, and the visitor never sees the rest.

A screen should be able to hand over both for one location, start on the webcam, and move back and forth without supplying the content again. It should also be able to tell whether there is anything to move to. A missing webcam address or missing media should leave just the other one. Existing calls must behave as they do now.

The header owns two children, `locationMediaPager` and `locationWebcam`, both private. `createImagePager` and the list form of `createMediaPager` fill the pager, make it `VISIBLE` and set the webcam to `GONE`; `createWebcamView` does the reverse. Each call therefore decides for good what the visitor sees. The map screen calls all three on the same header, so it already knows about both kinds of content, but it has no way to offer them together.

Calling two of the methods in a row almost works, which is what makes the gap awkward. Take a webcam address `cam1` and images `["a.jpg", null]`. Today `createWebcamView("cam1")` followed by `createMediaPager(null, images)` leaves the pager `VISIBLE` with `a.jpg` and the webcam `GONE`. In the opposite order the webcam is `VISIBLE` and the pager `GONE`. Either way the hidden child has been given its content, but because the children are private a screen can only bring it forward by calling a create method again with the same data.

I want one call that fills both children for one location and a second that swaps them. `createWebcamAndMedia` takes the address and the two lists, starts on the webcam, and sets `canSwitchContent`. `switchContent` then swaps the visibilities and touches no content. With the example above, the first call gives webcam `VISIBLE`, pager `GONE` and `canSwitchContent` true; `switchContent()` returns true and shows the pager with `a.jpg`; another call returns to the webcam.

The obvious alternative is a bare swap with no record of what was filled, leaving callers to chain the existing methods. That is unsafe, because the header is reused between locations. After a webcam location, a photo location only hides the webcam, so a bare swap could bring back the previous location's feed. The flag has to mean that both children belong to the same location. So the existing create methods each set it to false, and so does `invalidate`, which hides both children and must not leave one ready to be brought back. I also considered having `createWebcamView` keep whatever the pager last held, but that has the same stale content problem.

Incomplete input needs a clear answer. If the address is null or blank, the new call hands over to `createMediaPager`, so an address of `""` with `["a.jpg"]` shows the pager and `canSwitchContent` stays false. If the media is empty once nulls are dropped, for instance images of `[null]`, only the webcam is shown and the flag stays false, so the visitor is never sent to an empty pager. `switchContent` returns false and changes nothing whenever the flag is false, and the property lets a screen decide whether to offer a button at all.

Screens also hide the whole header with `setVisible(false)`, and a swap could arrive in that state. I decide the direction by whether the pager is `GONE`, not by whether it is `VISIBLE`, so an `INVISIBLE` pager still counts as the current content. When the pager comes forward while the header itself is not `VISIBLE`, it is set to `INVISIBLE`, so nothing in it appears early. `setVisible(true)` probably restores it, since it manages the pager's visibility too, but that should be confirmed.

For existing callers the signatures, the arguments passed to `setMedia` and `setWebcamUrl`, and the resulting visibilities stay the same; the only addition in those methods is clearing the flag. The comment at the top says each create method fills one child, which stops being true, so it needs rewording. What I still have to check is how the two children behave in the background: the pager is filled while `GONE`, and the webcam keeps its address while hidden, so it probably goes on loading.

A test should pin the start on the webcam, a swap in each direction, and the two fallbacks. It should also check that `switchContent` returns false and leaves visibilities alone after `invalidate` and after each of the older create methods, since that is where a stale feed would show up. One more case should swap while the header is hidden, then show the header and expect the pager to be visible.

@@ -2,8 +2,9 @@
  * Header for a location that shows either a media pager of videos and images or a webcam view,
  * switching which child is visible. sharedConstructor inflates the layout into this view and finds
  * both children. The other methods dereference those children with !!, so sharedConstructor must
- * run first. invalidate resets and hides both children, and each create method fills one child and
- * shows only it. setOffset and setVisible move or hide the header as a whole.
+ * run first. invalidate resets and hides both children. Each create method shows one child and hides
+ * the other; createWebcamAndMedia can fill both, so that switchContent can swap them. setOffset and
+ * setVisible move or hide the header as a whole.
  */
 package edu.iastate.MyState.modules.map.view
 
@@ -24,6 +25,12 @@
 
     private var locationMediaPager: MediaStreamViewPager? = null
     private var locationWebcam: WebcamView? = null
+
+    /**
+     * True only while both children are filled for the same location, so switchContent can swap them.
+     */
+    var canSwitchContent = false
+        private set
 
     /**
      * A null context throws here through !!.
@@ -59,12 +66,14 @@
 
         locationMediaPager!!.invalidate()
         locationWebcam!!.resetWebcam()
+        canSwitchContent = false
 
         locationMediaPager!!.visibility = View.GONE
         locationWebcam!!.visibility = View.GONE
     }
 
     fun createImagePager(imageUrls: ArrayList<String>?) {
+        canSwitchContent = false
         locationMediaPager!!.setMedia(null, imageUrls)
         locationMediaPager!!.visibility = View.VISIBLE
         locationWebcam!!.visibility = View.GONE
@@ -83,15 +92,54 @@
 
     fun createMediaPager(videos: List<String?>?, images: List<String?>?) {
         // filterNotNull drops null entries, while a null list is passed on as null.
+        canSwitchContent = false
         locationMediaPager!!.setMedia(videos?.filterNotNull(), images?.filterNotNull())
         locationMediaPager!!.visibility = View.VISIBLE
         locationWebcam!!.visibility = View.GONE
     }
 
     fun createWebcamView(url: String?) {
+        canSwitchContent = false
         locationWebcam!!.setWebcamUrl(url)
         locationWebcam!!.visibility = View.VISIBLE
         locationMediaPager!!.visibility = View.GONE
+    }
+
+    /**
+     * Fills both children for one location and starts on the webcam. Without a webcam url only the
+     * media is shown, and without any media only the webcam is.
+     */
+    fun createWebcamAndMedia(url: String?, videos: List<String?>?, images: List<String?>?) {
+        if (url.isNullOrBlank()) {
+            createMediaPager(videos, images)
+            return
+        }
+
+        createWebcamView(url)
+
+        val finalVideos = videos?.filterNotNull()
+        val finalImages = images?.filterNotNull()
+        if (!finalVideos.isNullOrEmpty() || !finalImages.isNullOrEmpty()) {
+            locationMediaPager!!.setMedia(finalVideos, finalImages)
+            canSwitchContent = true
+        }
+    }
+
+    /**
+     * Swaps the webcam and the media pager. Returns false, changing nothing, if only one is filled.
+     */
+    fun switchContent(): Boolean {
+        if (!canSwitchContent) return false
+
+        if (locationMediaPager!!.visibility == View.GONE) {
+            // While the header is hidden the pager stays INVISIBLE, which still marks it as current.
+            locationMediaPager!!.visibility = if (visibility == View.VISIBLE) View.VISIBLE else View.INVISIBLE
+            locationWebcam!!.visibility = View.GONE
+        } else {
+            locationWebcam!!.visibility = View.VISIBLE
+            locationMediaPager!!.visibility = View.GONE
+        }
+        return true
     }
 
     fun setOffset(offset: Int) {
